Leaving the bind phone screen and coming back to it, for example by rotating the device, loses what the user was doing. The screen always comes back in the unbound state. A number that was just bound is no longer shown, the number and code form is hidden again, and the 60-second SMS countdown is gone. That means the "get code" label can be tapped again at once. The screen should come back as it was left: the bound number, whichever panel was open, and any countdown still running with the time it had left.

Right now the screen's state lives only in view visibility and in the running `countDownTimer`. `onCreate` calls `initViews`, which always shows `llUnbind`, hides `llBind` and hides the view and change buttons. `initListeners` then builds a fixed 60-second timer. Nothing is written to the saved-instance bundle. When the activity is recreated, the new instance starts from that same unbound layout no matter what the old one showed. `onDestroy` cancels the old timer and sets it to null, so the countdown just stops.

The framework usually keeps the text of the two `EditText`s, because they have ids. So after a rotation the number and code are often still filled in, but the panel that holds them is hidden. The bound state set by `showBoundPhone` is also lost, even though the bind succeeded and `UserSession` has the new number. The countdown is the worst case. It exists so repeated taps cannot send more SMS requests, and a recreated screen starts with an enabled label, which defeats that.

I want three things to survive: the number shown by `showBoundPhone`, whether `llBind` was the visible panel, and the countdown. For the first two, a field `boundPhone` set in `showBoundPhone` and the visibility of `llBind` are enough. On restore, `showBoundPhone( phone )` runs first when a number was saved. If the form was open, `llUnbind` and `llBind` are switched after that, so the order always leaves exactly one panel visible. That matches the invariant stated on the `llUnbind` field.

Saving the countdown as "seconds left" would be wrong. The time between saving and restoring counts too, and a process can be killed and brought back much later. Instead I keep `countDownEndTime`, the `SystemClock.elapsedRealtime()` moment at which the countdown ends. That clock runs while the app is in the background, so subtracting the current value on restore gives the real time left. Wall-clock time would be wrong here, because the user can change it. The end time is cleared to 0 whenever the countdown ends.

The timer as written cannot resume part-way. It is an anonymous class with `60000` and a counter `i = 60` built into it. Rather than drive the label from `millisUntilFinished`, which would change what each tick shows, I turn the timer into a factory, `createCountDownTimer( seconds )`. It keeps exactly the same tick code and the same finish code apart from resetting `countDownEndTime`, but the duration and the counter's start come from `seconds`. With 60 it behaves as before: the first tick shows 60, each later tick one less, and `onFinish` sets "重新获取", re-enables the label and resets the counter.

A resumed timer must not become the normal one. If it ran for 40 seconds and stayed in the field, the next "get code" tap would start it again and allow a new request after only 40 seconds. So every countdown goes through `startCountDown( seconds )`. That method cancels whatever timer is in the field, builds a fresh one, records the end time and starts it. `requestSmsCode` calls it with the 60-second constant instead of restarting the old instance. `initListeners` still creates an initial 60-second timer, so the field is not null before the first request. The change button's `cancel()` plus `onFinish()` sequence therefore keeps working when no code has been requested yet.

`onFinish` is also where `countDownEndTime` goes back to 0. It covers all three ways a countdown ends: running out, the manual call in the SMS failure callback, and the manual call from the change button. A stopped countdown is never resumed after recreation. I update the change-button comment to say this, since it lists what the manual `onFinish()` is for.

Saving happens in an `onSaveInstanceState` override that writes the three values under private keys. It calls `super` first, so the framework still saves the view hierarchy. Restoring happens in `onCreate` right after `initListeners`, and only when the bundle is not null. It has to come after `initViews`, because it touches `llBind`, `llUnbind`, `tvVerifyCode` and the widgets that `showBoundPhone` sets. It also has to come after `initListeners`, so the field holds a timer before `startCountDown` cancels it. The framework restores the `EditText` text later, in `onRestoreInstanceState`. The text watchers are attached by then, so `updateSubmitButton` runs for the restored text as it does now.

`onDestroy` can stay as it is. On every API level the state is saved before `onDestroy`. Nulling the timer there still makes a late SMS failure callback return early, and the saved end time is already in the bundle. I leave `countDownEndTime` alone in `onDestroy` on purpose. Clearing it would not matter for the instance being destroyed, and it would be misleading.

Two small edge cases matter when resuming. The time left is rounded up to whole seconds, so 40.2 s left resumes at 41 and the label is not freed early. It is also capped at the 60-second constant, so a bad saved value cannot lengthen the wait. Before starting, the label is disabled, as `requestSmsCode` does, so there is no gap in which it can be tapped before the first tick. If the saved end time has already passed, nothing is resumed and the label keeps whatever text the layout gives it. That is probably the "get code" text, not "重新获取", which is acceptable because the label is usable either way.

Example one. The user requests a code at elapsed time T and rotates at T + 20000 ms. Today the new screen shows the unbound panel and an enabled label that has lost the countdown text. With the new code the saved end is T + 60000. At restore the time left is 40000 ms, so seconds is 40. The bind form is shown again, the label is disabled, and the first tick shows 40 and counts down from there. When it finishes, `i` resets to 40 for that timer, but the next tap builds a new 60-second timer.

Example two. The user binds 13800000000 successfully and then rotates. Today the screen goes back to the bind button with the view and change buttons hidden. With the new code `boundPhone` is "13800000000", so `showBoundPhone` runs again on restore. The phone picture, the "number: 13800000000" hint, and the view and change buttons come back, with `llBind` hidden because it was not the visible panel when saved.

Nothing a caller sees changes when there is no saved state. `ContactActivity` starts this screen with a plain intent, so the bundle is null, restoring does nothing, and the first screen is the same unbound layout. The request parameters, the endpoints, the toasts and the 11-character checks stay as they are. The saved keys live only in the instance bundle, so nothing stored or sent to a server changes.

A test should recreate the activity in three situations. Right after requesting a code, the label must still be disabled and must show a count no higher than 60. After a successful bind, the bound hint and the view and change buttons must be visible. With the form open, `llBind` must be visible and `llUnbind` gone. A test should also tap change after a restored countdown and check that the label is enabled and that a later recreation starts no countdown. A last test requests a code again after a resumed countdown ends and checks that the new countdown starts from 60.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,10 +59,25 @@
     private Button btnEnsure;
     private TextView tvVerifyCode;
     /**
-     * Created in `initListeners` and set to null in `onDestroy`, which is why the callbacks check
-     * it for null.
+     * Created in `initListeners`, replaced by `startCountDown` each time a countdown starts, and
+     * set to null in `onDestroy`, which is why the callbacks check it for null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number shown by `showBoundPhone`, or null while nothing has been bound on this screen. Saved
+     * so a recreated screen shows the bound state again.
+     */
+    private String boundPhone;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none is
+     * running. Saved so a recreated screen resumes the countdown with the time it has left.
+     */
+    private long countDownEndTime;
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_BOUND_PHONE = "bind_phone_bound_phone";
+    private static final String STATE_BIND_PANEL = "bind_phone_bind_panel_visible";
+    private static final String STATE_COUNT_DOWN_END = "bind_phone_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +89,8 @@
         // `etNumber`, `etVerifyCode` and `tvVerifyCode`, which are only looked up there.
         initViews();
         initListeners();
+        // Restoring needs the views and the initial timer, so it comes last.
+        if( savedInstanceState != null ) restoreState( savedInstanceState );
     }
 
     private void initViews()
@@ -148,11 +166,19 @@
             }
         } );
 
-        // Counts down 60 s in 1 s steps. The label shows the separate counter `i` rather than
-        // `millisUntilFinished`, so the first tick shows 60 and each later tick one less.
-        countDownTimer = new CountDownTimer( 60000, 1000 )
-        {
-            int i = 60;
+        countDownTimer = createCountDownTimer( COUNT_DOWN_SECONDS );
+    }
+
+    /**
+     * Builds a timer that counts `seconds` down in 1 s steps. The label shows the separate counter
+     * `i` rather than `millisUntilFinished`, so the first tick shows `seconds` and each later tick
+     * one less.
+     */
+    private CountDownTimer createCountDownTimer(final int seconds)
+    {
+        return new CountDownTimer( seconds * 1000L, 1000 )
+        {
+            int i = seconds;
             @Override
             public void onTick(long millisUntilFinished)
             {
@@ -171,11 +197,25 @@
                 tvVerifyCode.setText( "重新获取" );
                 tvVerifyCode.setEnabled( true );
                 tvVerifyCode.setTextColor( ContextCompat.getColor( BindPhoneActivity.this, R.color.colorText3) );
-                // Resetting here means any later `start()` counts from 60 again. This includes the
-                // manual `onFinish()` calls after `cancel()`.
-                i = 60;
+                // Resetting here means any later `start()` of this timer counts from `seconds`
+                // again. This includes the manual `onFinish()` calls after `cancel()`, which also
+                // forget the end time, so a recreated screen never resumes a stopped countdown.
+                i = seconds;
+                countDownEndTime = 0;
             }
         };
+    }
+
+    /**
+     * Starts a fresh countdown of `seconds`. A new timer is built every time, so a shortened timer
+     * used to resume after recreation never becomes the one a later request restarts.
+     */
+    private void startCountDown(int seconds)
+    {
+        if( countDownTimer != null ) countDownTimer.cancel();
+        countDownTimer = createCountDownTimer( seconds );
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownTimer.start();
     }
 
     private void updateSubmitButton()
@@ -207,8 +247,8 @@
         else if( viewId == R.id.bind_phone_btn_change )
         {
             // `cancel()` does not call `onFinish()`, so it is called by hand to re-enable the
-            // label and reset the counter. The text set next must come after it, or `onFinish`
-            // would leave "重新获取" on the label.
+            // label, reset the counter and forget the saved end time. The text set next must come
+            // after it, or `onFinish` would leave "重新获取" on the label.
             if( countDownTimer != null ) { countDownTimer.cancel(); countDownTimer.onFinish(); }
             tvVerifyCode.setText( getResources().getString( R.string.action_get_verify_code ) );
             llUnbind.setVisibility( View.GONE );
@@ -261,6 +301,8 @@
 
     private void showBoundPhone(String mobile)
     {
+        // Remembered so `onSaveInstanceState` can bring this state back after recreation.
+        boundPhone = mobile;
         ivPhone.setImageResource( R.drawable.phonenum_hadset_pic );
         tvPhoneHint.setText( String.format( "%s: %s", getResources().getString( R.string.prompt_phone_num ), mobile ) );
         btnBind.setVisibility( View.GONE );
@@ -284,7 +326,7 @@
         // The label is disabled and the countdown started before the request goes out, so repeated
         // taps cannot send more requests while one is pending.
         tvVerifyCode.setEnabled( false );
-        countDownTimer.start();
+        startCountDown( COUNT_DOWN_SECONDS );
 
         Map<String, String> param = new HashMap<>();
         // The field is read again; this endpoint takes the key `phone_number`, while the bind call
@@ -370,6 +412,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_BOUND_PHONE, boundPhone );
+        outState.putBoolean( STATE_BIND_PANEL, llBind.getVisibility() == View.VISIBLE );
+        outState.putLong( STATE_COUNT_DOWN_END, countDownEndTime );
+    }
+
+    private void restoreState(Bundle state)
+    {
+        // The bound state comes first; it shows the status panel, which the form may then replace.
+        String phone = state.getString( STATE_BOUND_PHONE );
+        if( phone != null ) showBoundPhone( phone );
+
+        if( state.getBoolean( STATE_BIND_PANEL, false ) )
+        {
+            llUnbind.setVisibility( View.GONE );
+            llBind.setVisibility( View.VISIBLE );
+        }
+
+        long endTime = state.getLong( STATE_COUNT_DOWN_END, 0 );
+        if( endTime <= 0 ) return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if( remaining <= 0 ) return;
+
+        // Rounded up so the label is not freed early, and capped so a bad value cannot lengthen
+        // the wait beyond a normal countdown.
+        int seconds = (int) Math.min( COUNT_DOWN_SECONDS, ( remaining + 999 ) / 1000 );
+        tvVerifyCode.setEnabled( false );
+        startCountDown( seconds );
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Stops ticks from touching views after destruction. Clearing the field also makes a
